The service-hour tests (J56 for the partner's delivery hours, J57 for the personal shopper's hours) only check that the one changed hour reaches the server. Two things go untested. Saving one section must leave the other section alone. This matters because the cleanup puts back only the changed section, so any drift in the other section would stay on the shared account unnoticed. Backing out of the time picker must also keep the hour that was shown, without saving anything. Both hour screens should get these checks, and the shopper account should be named once rather than repeated inline.

Today the two hour tests follow the same path. Each reads the store's service data with `service(storeId, token)` after logging in and launching, and navigates to the screen. Each opens a time field, confirms a time through `pickTime`, saves, and polls until the one changed value appears on the server: `delivery.start_hour` becomes "07:30" for store 2, and `personal_shopper.end_hour` becomes "18:00" for store 3. The finally block then builds a JsonObject holding only the section the test changed and posts it back.

That cleanup rests on an assumption nothing checks: that saving one section leaves the other untouched. Suppose the delivery save on the service screen also sent a `personal_shopper` block with a default or stale closing hour. The present test would still pass, because it only looks at `delivery.start_hour`. The finally block would restore `delivery` only, so store 2's personal shopper hours would stay changed for every later run. The class comment promises that the shared account is the same for the next run. For the service tests that promise holds only if the other section is untouched, so the tests should say so.

The cheapest check that covers this compares the untouched section after the save with the same section in the `before` object the tests already fetch. Gson's JsonElement equality is structural: a JsonObject compares its members and a JsonPrimitive compares its value. So `assertEquals(before.get("personal_shopper"), service("2", token).get("personal_shopper"))` is exact. If a store has no such section, both sides come back null from `get`, and the comparison still holds. The check goes after the polling `until`, so it runs once the save has landed. Before that point it could pass only because the request had not been made yet. For J57 the mirror check compares `delivery` on store 3.

I considered also pinning the rest of the changed section, such as every delivery field except `start_hour`. That would mean copying the before object and overwriting one property. It also assumes the server never adds bookkeeping fields to that section. I cannot know that from these lines, and a brittle assertion there would break for reasons unrelated to the screen. The other-section comparison is the one the finally block depends on, so that is where I stop.

The second gap is cancelling the picker. `pickTime` takes the latest dialog, calls `updateTime`, and presses the positive button. Its own comment notes that `updateTime` alone would not report the time to the screen. The opposite path, turning the picker and backing out, is what a user does when they change their mind. Nothing covers it. A listener wired to the dialog's dismiss rather than to the time set callback would write the cancelled time into the field, and every current test would still pass.

A sibling helper to `pickTime` fits best. It makes the same cast of `ShadowDialog.getLatestDialog()` to TimePickerDialog, calls `updateTime` so the dialog really holds a different time, then presses `DialogInterface.BUTTON_NEGATIVE` and idles. Calling `updateTime` first matters. Without it, a cancel that wrongly reported the dialog's time would report the time already shown, and the test could not tell the difference. Pressing the button is also better than calling `dismiss` or `cancel` directly, because it goes through the same button wiring a user would touch, which is how `pickTime` treats the positive side.

With that helper, each screen gets one more test. For delivery hours it reads the saved `start_hour` of store 2 and navigates to `serviceFragment` the same way J56 does. It waits until both "20:00" and the saved hour show, then clicks `firstOpenTime` and cancels at 5:45. It then asserts that "05:45" is not among the texts, that the saved hour still is, and that the server still holds the saved hour. For the personal shopper it reads `end_hour` of store 3, navigates to `personalShopperServiceFragment`, waits for "17:00" and the saved hour, clicks `nameInput`, cancels at 21:15, and asserts the same three things.

Here is one worked example. Say store 2's saved `start_hour` is "08:00". Under the present tests nothing opens the picker without confirming, so a screen that showed "05:45" after a cancel goes unnoticed. Under the new test, the texts are checked after the cancel: "05:45" must be absent and "08:00" present. Any leak of the cancelled time fails the `assertFalse`, and a field that was cleared fails the `assertTrue`. The existing J56 shows the format matches. Picking 7:30 shows "07:30", and the server reports "07:30" for the same field, so comparing the server string with the screen text is sound.

A second example is for the section check. Say before the J57 save store 3's `delivery` is `{"start_hour":"08:00",...}`, and the shopper screen also re-posts the delivery block with a different value. Today the test only polls `end_hour` and passes. The finally block restores `personal_shopper`, and the delivery block stays different from what was found. With the new assertion the test fails right there. The failure message shows both JSON forms, which points straight at the wrong section.

One edge case is a saved hour that happens to equal the cancelled one. If store 2's `start_hour` were "05:45", the `assertFalse` would fail even though the screen is correct. The finally blocks of J56 and J57 put back the values found before each run, and the waits already expect hours like "20:00" and "17:00" on these screens. Hours this far outside the working day are therefore unlikely to be stored. A failure from that cause would be loud, not a false pass, which is the safer way to be wrong.

The cancel tests save nothing, so they need no finally block. The server check at the end is an immediate read rather than a poll, because there is no write to wait for. It only guards against a cancel that somehow triggers a save. Because no state changes, the class comment's promise about restoring state is still kept without extra cleanup.

The shopper's number and password appear twice in J57, once for logging in and once for the token. The new cancel test would add two more copies. I am moving them into constants next to `PARTNER` and `PARTNER_PASSWORD`, with a `shopperHome()` helper that mirrors `partnerHome()`. The existing J57 then reads the same as the partner tests. The values do not change, so the login, the token and store id 3 behave exactly as before.

The class comment needs updating too. It lists the helpers and describes the write-back in finally blocks. It should now mention the cancelling helper, and it should say that, because the write-back covers one section, the hour tests check the other one. I need `assertFalse` as a new static import. Everything else the new code calls, such as `AppHost.texts`, `AppHost.currentFragment`, `Navigation.findNavController`, the fragment bindings, `ShadowDialog` and `DialogInterface`, is already used in the same way.

What these tests pin down is this. A confirmed hour reaches its own section and nothing else. A cancelled picker changes neither the screen nor the server. The shared accounts end each run as they began. No existing assertion is loosened. The `07:30` and `18:00` polls stay as they are, and the new checks run after them.

@@ -3,14 +3,17 @@
  * MainActivity, works a screen and checks the result on screen and, where data changes, on the
  * server through AppHost.api with a token from AppHost.token. tap and tapInDialog climb from a
  * text to the nearest ancestor with a click listener, fields gathers the shown edit fields in
- * layout order, and pickTime sets and confirms the latest TimePickerDialog. Server checks use
- * AppHost.until with a try/catch that returns false, so a failed request counts as "not yet" and
- * polling goes on. Tests that change coverage or service hours write the server state back in a
- * finally block, so the shared account is the same for the next run even after a failure.
+ * layout order, pickTime sets and confirms the latest TimePickerDialog, and cancelTime turns it
+ * and backs out. Server checks use AppHost.until with a try/catch that returns false, so a failed
+ * request counts as "not yet" and polling goes on. Tests that change coverage or service hours
+ * write the server state back in a finally block, so the shared account is the same for the next
+ * run even after a failure. That write-back covers only the service section a test changed, so
+ * the hour tests also check that the other section is left exactly as it was found.
  */
 package com.eltemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -54,10 +57,22 @@
     private static final String PARTNER = "081200000002", PARTNER_PASSWORD = "partner123";
 
     /**
+     * The personal shopper account, store id 3, is used the same way for its own screen and its
+     * service calls.
+     */
+    private static final String SHOPPER = "081200000003", SHOPPER_PASSWORD = "shopper123";
+
+    /**
      * Logging in before launch makes the app start on the partner side rather than onboarding.
      */
     private static MainActivity partnerHome() throws Exception {
         AppHost.logIn(PARTNER, PARTNER_PASSWORD);
+        return AppHost.launch();
+    }
+
+    /** Logs in the personal shopper account before launch, as partnerHome does for the partner. */
+    private static MainActivity shopperHome() throws Exception {
+        AppHost.logIn(SHOPPER, SHOPPER_PASSWORD);
         return AppHost.launch();
     }
 
@@ -253,6 +268,18 @@
         AppHost.idle();
     }
 
+    /** Turns the time picker on screen to this time and then cancels it, as a user backs out of a choice. */
+    private static void cancelTime(int hour, int minute) {
+        // Same precondition as pickTime: the click just before must have opened a
+        // TimePickerDialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is turned first, so a cancel that wrongly reported its time would show this
+        // time rather than the one already on screen.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
     private static JsonObject service(String storeId, String token) throws Exception {
         // Returns the data object for one store id; the tests read its delivery and
         // personal_shopper sections.
@@ -284,6 +311,9 @@
             // Polls the server until delivery.start_hour reads "07:30", which proves the delivery
             // save reached it.
             AppHost.until(() -> { try { return service("2", token).getAsJsonObject("delivery").get("start_hour").getAsString().equals("07:30"); } catch (Exception e) { return false; } });
+            // Personal shopper hours were not part of this save and must read exactly as before;
+            // the finally block posts back only delivery and relies on that.
+            assertEquals(before.get("personal_shopper"), service("2", token).get("personal_shopper"));
         } finally {
             JsonObject restore = new JsonObject();
             restore.add("delivery", before.get("delivery"));
@@ -292,13 +322,33 @@
         }
     }
 
+    /** J56: backing out of the opening-hour picker keeps the saved hour on screen and on the server. */
+    @Test
+    public void serviceHoursPickerCancelKeepsHour() throws Exception {
+        MainActivity activity = partnerHome();
+        String token = AppHost.token(PARTNER, PARTNER_PASSWORD);
+        // The saved opening hour is the one the screen must still show once the picker is
+        // cancelled.
+        String saved = service("2", token).getAsJsonObject("delivery").get("start_hour").getAsString();
+        Navigation.findNavController(activity, R.id.nav_host_main).navigate(R.id.serviceFragment);
+        AppHost.until(() -> AppHost.texts(activity).contains("20:00") && AppHost.texts(activity).contains(saved));
+        ServiceFragment screen = (ServiceFragment) AppHost.currentFragment(activity);
+        screen.bind.firstOpenTime.performClick();
+        AppHost.idle();
+        cancelTime(5, 45);
+        // The turned but cancelled time must not reach the field, and the saved hour stays shown.
+        assertFalse(AppHost.texts(activity).contains("05:45"));
+        assertTrue(AppHost.texts(activity).contains(saved));
+        // Cancelling saves nothing, so the server keeps the hour it had.
+        assertEquals(saved, service("2", token).getAsJsonObject("delivery").get("start_hour").getAsString());
+    }
+
     /** J57: the personal shopper's working hours load; a new closing hour is saved on the server. */
     @Test
     public void personalShopperHoursSaved() throws Exception {
         // The shopper account has store id 3, which the service calls below use.
-        AppHost.logIn("081200000003", "shopper123");
-        MainActivity activity = AppHost.launch();
-        String token = AppHost.token("081200000003", "shopper123");
+        MainActivity activity = shopperHome();
+        String token = AppHost.token(SHOPPER, SHOPPER_PASSWORD);
         JsonObject before = service("3", token);
         try {
             Navigation.findNavController(activity, R.id.nav_host_main).navigate(R.id.personalShopperServiceFragment);
@@ -312,6 +362,9 @@
             screen.bind.submitButton.performClick();
             // Polls until personal_shopper.end_hour reads "18:00" on the server.
             AppHost.until(() -> { try { return service("3", token).getAsJsonObject("personal_shopper").get("end_hour").getAsString().equals("18:00"); } catch (Exception e) { return false; } });
+            // Delivery hours were not part of this save and must read exactly as before; the
+            // finally block posts back only personal_shopper and relies on that.
+            assertEquals(before.get("delivery"), service("3", token).get("delivery"));
         } finally {
             JsonObject restore = new JsonObject();
             // Restores only the personal_shopper section taken before the change.
@@ -320,6 +373,25 @@
         }
     }
 
+    /** J57: backing out of the closing-hour picker keeps the shopper's saved hour on screen and on the server. */
+    @Test
+    public void personalShopperPickerCancelKeepsHour() throws Exception {
+        MainActivity activity = shopperHome();
+        String token = AppHost.token(SHOPPER, SHOPPER_PASSWORD);
+        String saved = service("3", token).getAsJsonObject("personal_shopper").get("end_hour").getAsString();
+        Navigation.findNavController(activity, R.id.nav_host_main).navigate(R.id.personalShopperServiceFragment);
+        AppHost.until(() -> AppHost.texts(activity).contains("17:00") && AppHost.texts(activity).contains(saved));
+        PersonalShopperServiceFragment screen = (PersonalShopperServiceFragment) AppHost.currentFragment(activity);
+        // As in J57, the field bound as nameInput opens the closing-hour picker.
+        screen.bind.nameInput.performClick();
+        AppHost.idle();
+        cancelTime(21, 15);
+        assertFalse(AppHost.texts(activity).contains("21:15"));
+        assertTrue(AppHost.texts(activity).contains(saved));
+        // Cancelling saves nothing, so the server keeps the closing hour it had.
+        assertEquals(saved, service("3", token).getAsJsonObject("personal_shopper").get("end_hour").getAsString());
+    }
+
     /** J59: the information card lists the app's versions and what each brought. */
     @Test
     public void informationListed() throws Exception {
